When a page in one of our web views offers a file, a screen only learns the address of that file. The web view also reports a suggested name, a content type, a size and the user agent, but we throw those away. A screen that wants to save a loan receipt therefore has to guess what to call it and cannot say how large it is. Let a screen receive these details, including a usable file name, and make it clear when the type or size is unknown. Screens that only need the address should keep working unchanged.

The download listener in `setupWebView` receives five values from the platform and names only the first. The lambda is `{ url, _, _, _, _ -> downloadCallback(url) }`, so the user agent, the content disposition, the MIME type and the content length are lost right there. Nothing downstream can recover them without making a second request. That is a poor fit for pages that generate files, because their addresses often say nothing about the name or type of the file.

Take a download whose path ends in `/export`, with the content disposition `attachment; filename="loans.pdf"`, the type `application/pdf` and a length of 20480. Under the present lines the callback gets the address and nothing else, so the best name a screen can derive is `export`. With the new function the callback gets a `WebDownload` whose `fileName` is `loans.pdf`, whose `mimeType` is `application/pdf` and whose `contentLength` is 20480. If the same file comes without a content disposition, `fileName` falls back to the last path segment plus an extension for the type, which gives `export.pdf`.

The obvious route is one more optional callback on `setupWebView`, which already hands several of them to its client. I decide against it. The function is `@JvmOverloads`, so Java callers would be fine, but a Kotlin caller that passes the last callback as a trailing lambda would silently bind that lambda to the new parameter. Inserting the parameter earlier would shift positional arguments instead. Changing the type that `downloadCallback` receives would break every screen that passes one. A separate `setupDownloads` avoids all three problems and leaves the signature alone.

`setupWebView` can then register its own listener through `setupDownloads` and pass on only `download.url`. This keeps a single place that translates the platform's arguments, and `downloadCallback` still receives exactly the address it receives today. The null check around it stays, so a web view that is set up without that callback still gets no listener from `setupWebView`.

For the name I use `URLUtil.guessFileName`, which is the platform's own answer to this question: it combines the address, the content disposition and the MIME type. Parsing the header by hand would only duplicate that with more mistakes. I make `fileName` a computed property rather than a constructor value. Screens that only want the address then never trigger the guess, and the existing path does no extra work beyond creating a small object.

Unknown values need some care. A server may omit the type or the disposition, and an empty string would look like a real value to a caller, so blank ones become null. A content length that is not positive says nothing useful for a progress display or a size label, so it becomes null as well. For example, a length of -1 arrives as null instead of as a negative size. The cost is that a file reported as genuinely empty also counts as unknown, which I find acceptable and state in the comment. The user agent is passed on as reported, since a screen that fetches the file itself probably wants to send the same one.

A `WebView` holds only one download listener, so the order of calls matters. If a screen passes `downloadCallback` and then calls `setupDownloads`, the second registration replaces the first, and the file is not handled twice. In the reverse order the plain address callback would win. I put this in the comments of both functions, because it is the one thing a caller can get wrong. The present comment, which says that downloads go to `downloadCallback`, also becomes more precise: only the address does.

A test should capture the registered `DownloadListener` and call it with known values. It should pin down that `downloadCallback` still gets the unchanged address, and that `setupDownloads` delivers `loans.pdf` for the example above. It should also check that a blank type and a length of -1 both arrive as null. Since `URLUtil` is a platform class, the file name cases need an Android runtime or a simulated one. Which screens should move to the detailed callback still has to be checked separately, and none of them has to move for this to work.

@@ -6,6 +6,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -32,6 +33,22 @@
  */
 object NavigationHelper {
 
+    /**
+     * A file a web view's page offers for download, as the server describes it. What the server
+     * leaves out is null; a contentLength that is not positive counts as left out.
+     */
+    data class WebDownload(
+        val url: String,
+        val userAgent: String?,
+        val contentDisposition: String?,
+        val mimeType: String?,
+        val contentLength: Long?,
+    ) {
+        /** The name to save the file under: the server's, else one made from the URL and type. */
+        val fileName: String
+            get() = URLUtil.guessFileName(url, contentDisposition, mimeType)
+    }
+
     /** The status an event card's tag shows: cancelled or featured, or none. */
     @JvmStatic
     fun getEventStatus(event: EventsData) = event.eventStatus
@@ -135,7 +152,8 @@
 
     /**
      * Turns on JavaScript and DOM storage, hands the page events to an [AccountWebViewClient] and
-     * downloads to downloadCallback.
+     * the address of each download to downloadCallback. A screen that needs more than the address
+     * leaves downloadCallback out and calls [setupDownloads].
      */
     @JvmStatic
     @JvmOverloads
@@ -164,7 +182,26 @@
             externalUrlCallback,
         )
         if (downloadCallback != null) {
-            webView.setDownloadListener { url, _, _, _, _ -> downloadCallback(url) }
+            setupDownloads(webView) { download -> downloadCallback(download.url) }
+        }
+    }
+
+    /**
+     * Hands each download of the web view to the callback with its name, type and size. A web view
+     * has one download listener, so this replaces the one an earlier call has set.
+     */
+    @JvmStatic
+    fun setupDownloads(webView: WebView, callback: (WebDownload) -> Unit) {
+        webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
+            callback(
+                WebDownload(
+                    url = url,
+                    userAgent = userAgent,
+                    contentDisposition = contentDisposition?.takeIf { it.isNotBlank() },
+                    mimeType = mimeType?.takeIf { it.isNotBlank() },
+                    contentLength = contentLength.takeIf { it > 0 },
+                )
+            )
         }
     }
 
